Comment responses reach the array parser only in a callback-wrapped form such as cb([...]). The parser fails on a plain JSON array. A bare array whose text contains a parenthesis is cut at the wrong place and becomes a NumberFormatException. A bare array with no ")" at all escapes as an uncaught StringIndexOutOfBoundsException.

The parser should accept both forms: a bare JSON array, and one wrapped in parentheses as today. A response that is neither should be reported as NumberFormatException, like every other parse failure, and not as an unrelated runtime exception.

Today parse(String) finds the array by position alone. It takes response.indexOf("(") + 1 as the start and response.lastIndexOf(")") as the end, then calls substring(start, end). The comment above those lines already warns that a missing ")" makes end -1, so substring throws StringIndexOutOfBoundsException, which nothing catches. The class header promises callers that JSON errors come back as NumberFormatException. The only path that keeps that promise is the JSONException catch around the JSONArray construction.

The parenthesis rule is the weak spot. It assumes every response is callback-wrapped. For a plain array like [{"contentSafe":"ok"}] there is no ")", so the call ends in StringIndexOutOfBoundsException. For a plain array whose comment text holds parentheses, such as [{"contentSafe":"see (link)"}], the first "(" sits inside a string value. start lands after it and end lands on the ")" inside the same value, so jString becomes "link". The JSONArray construction then fails with JSONException, which surfaces as NumberFormatException even though the input was a perfectly good array. In both cases the data is valid and the parser throws it away.

I want the parser to look at the response before cutting anything. If the first non-blank character is "[", the response is already an array, and I take the trimmed text whole. Only otherwise do I fall back to the existing wrapper rule. I put this in a small private helper, extractArray, so parse keeps its shape: parse calls the helper and hands the result to JSONArrayInstrumentation.init exactly as before. The example comment about "cb([{}])" moves into the helper with the code it describes, so it stays true there.

I prefer the first-character test over alternatives the code suggests. One option is to try the wrapper cut first and fall back to the whole text on failure. But the wrapper cut does not always fail on a bare array: with parentheses inside a string it produces a wrong substring that only fails later as JSON. Another option is to search for "[" and "]" the way the code searches for parentheses. That has the same flaw, because brackets can appear inside string values too. A JSON array has to begin with "[", and a callback wrapper begins with a name or "(", so checking only the start of the trimmed text is both cheap and unambiguous.

For the wrapper path I add a bounds check before substring. If there is no "(", start is 0. If ")" is missing or sits before the "(", end is less than start. In either case the helper throws NumberFormatException with a short message, which matches the contract stated in the class header. When start equals end, as in "()", I leave the old behaviour alone. substring returns an empty string, JSONArray rejects it with JSONException, and the catch block turns that into NumberFormatException as today. So the check changes only the inputs that currently escape as StringIndexOutOfBoundsException, plus the case with no "(" but a ")". That last case used to fail as JSON on whatever text preceded the ")"; now it fails earlier with a clearer message but the same exception type.

Two examples show the difference. For "cb([{\"loginid\":\"7\"}])" the trimmed text starts with "c", so the wrapper path runs. start is 3, end is 20, and jString is [{"loginid":"7"}], the same as today, giving one entry with loginid "7". For "[{\"contentSafe\":\"see (link)\"}]", the present lines produce jString "link" and a NumberFormatException. The new lines see "[" first and parse the whole array, giving one entry with contentSafe "see (link)".

The delimiters appear in more than one place now, so I give them names as private constants. WRAPPER_OPEN and WRAPPER_CLOSE hold "(" and ")", and ARRAY_OPEN holds "[". This keeps the helper readable and keeps the two rules next to each other. Nothing outside the class can see them, so no caller is affected.

Callers are unaffected in signature. JSONUtils passes the raw HTTP response or content straight into parser.parse and returns the result. The method still takes a String, still declares NumberFormatException, and still returns a CommList. Responses that work today keep working and give identical results. The only newly accepted inputs are bare arrays, and the only changed failures are the inputs that used to throw StringIndexOutOfBoundsException and those with a ")" but no "(". A null response still throws NullPointerException, now from trim instead of indexOf, and I do not treat that as part of this task.

The element loop, the seven optional keys, the getBoolean rule for zAnonymous, the order of entries and the empty-array result all stay untouched. The JSON entry points that return null also stay as they are. The header comment has to change, because it currently describes only arrays inside parentheses. I reword it to say that both forms are accepted and that a response that is neither also reaches callers as NumberFormatException.

A test should cover several cases. A wrapped response must give the same entries as before. A bare array must parse, including one padded with whitespace and one whose string values contain parentheses. Input with no wrapper and no leading "[", such as "abc", must throw NumberFormatException, as must ")(". Input like "()" must still end in NumberFormatException with a JSONException cause. An empty bare array "[]" must give a CommList with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns a text response that holds a JSON array inside parentheses into a CommList of comment
- * entries. parse(String) cuts out the array, reads each element as an object and copies up to
- * seven optional keys into a new CommListContent. Entries keep the array's order. JSON errors
- * reach callers as NumberFormatException.
+ * Turns a text response that holds a JSON array, either bare or inside parentheses, into a
+ * CommList of comment entries. parse(String) takes the array, reads each element as an object
+ * and copies up to seven optional keys into a new CommListContent. Entries keep the array's
+ * order. JSON errors, and responses that hold neither form, reach callers as
+ * NumberFormatException.
  */
 package com.pellato.parser.json;
 
@@ -20,13 +21,12 @@
 
 public class ArrayParser<T extends FX168Type> implements Parser<T> {
 
+	private static final String ARRAY_OPEN = "[";
+	private static final String WRAPPER_OPEN = "(";
+	private static final String WRAPPER_CLOSE = ")";
+
 	public CommList parse(String response) throws NumberFormatException {
-		// The array is taken from between the first "(" and the last ")". With no ")", end is -1
-		// and substring throws StringIndexOutOfBoundsException, which is not caught here.
-		int start = response.indexOf("(") + 1;
-		int end = response.lastIndexOf(")");
-		// Example: for "cb([{}])", start is 3 and end is 7, so jString is "[{}]".
-		String jString = response.substring(start, end);
+		String jString = extractArray(response);
 		CommList commList = new CommList();
 		ArrayList<CommListContent> commListContents = new ArrayList<CommListContent>();
 		try {
@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Returns the text of the JSON array held by the response. A response whose first
+	 * non-blank character is "[" is taken whole; otherwise the array is taken from between
+	 * the first "(" and the last ")".
+	 */
+	private String extractArray(String response) throws NumberFormatException {
+		String trimmed = response.trim();
+		if (trimmed.startsWith(ARRAY_OPEN)) {
+			// A bare array, e.g. "[{}]", is used as it stands, even if a string inside it
+			// holds parentheses.
+			return trimmed;
+		}
+		int start = response.indexOf(WRAPPER_OPEN) + 1;
+		int end = response.lastIndexOf(WRAPPER_CLOSE);
+		if (start == 0 || end < start) {
+			// No "(" or no ")" after it: neither form, reported like any other parse error.
+			throw new NumberFormatException(
+					"ArrayParser: response holds neither a JSON array nor one wrapped in parentheses");
+		}
+		// Example: for "cb([{}])", start is 3 and end is 7, so the result is "[{}]".
+		return response.substring(start, end);
+	}
+
+	/**
 	 * The JSON entry points return null; only parse(String) builds a result.
 	 */
 	@Override
